The ListView adapter base has no way to change its items after construction. To show new results, append a page or drop a row, a subclass or caller has to reach into the protected `data` field, mutate it, and remember to call notifyDataSetChanged itself. If the list was passed in as null, it also has to create one first. Each adapter repeats this, and a missed notify leaves the list showing stale rows. The base should let callers replace, append, insert, remove and clear items. Each call should redraw the list and follow the adapter's existing lenient handling of null lists and out-of-range positions.

Today the adapter takes a `List<T>` in its constructor, stores it as-is in the protected `data` field, and never touches it again. `getCount` treats a null list as empty. `getItem` returns null for a null list or an out-of-range position instead of throwing. There is no public operation that changes what the adapter shows. Every adapter built on this base has to manage its list from outside. It must keep its own reference or use `data` from inside the subclass, mutate it, and then call `notifyDataSetChanged`, which it inherits from BaseAdapter.

The weakness is that this pairing is left to every subclass. Forgetting the notify is easy. When it is missing, the ListView keeps its old count and only notices the change on the next layout pass, if ever. The null case is also awkward. An adapter created with a null list, which the base explicitly tolerates, cannot simply be appended to. Someone has to allocate a list and assign it. The base already decides how null and bad positions behave for reads, so it should decide the same for writes.

I want a small set of methods on the adapter. `setData` replaces the list. `getData` exposes it. `addItem` appends one item, and an `addItem` overload inserts at a position. `addItems` appends a collection. `removeItemAt` removes by position, `removeItem` removes by value, and `clear` empties the list. Each one that changes what is shown calls `notifyDataSetChanged`. Writes follow the same leniency as reads: a bad position is not an exception, and a null list is handled.

`setData` keeps the reference instead of copying, just as the constructor does. A caller who builds a list, hands it to the adapter and keeps mutating it should see the same sharing whichever path it used. Copying in `setData` but not in the constructor would make the two paths behave differently. Copying in both would change what existing subclasses get today. So `setData` only assigns and notifies. A null argument is accepted, because a null list already reads as empty.

For appending I need a list to write into. A private `ensureData` allocates an `ArrayList` when `data` is null, stores it in `data`, and returns it. `addItem`, the positional `addItem` and `addItems` all go through it. For example, an adapter built with a null list reports `getCount` of 0 today. After `addItem("x")` it holds a fresh list with one element, so `getCount` is 1 and `getItem(0)` is "x". `clear` does not allocate: a null list stays null, since it already reads as empty. It still notifies so the view is told.

The positional insert needs a rule for positions outside the list. `List.add(int, E)` throws for an index below 0 or above size. I clamp to the nearest end instead, in keeping with `getItem` returning null rather than throwing. With a list of [a, b], `addItem(10, x)` gives [a, b, x] and `addItem(-3, x)` gives [x, a, b]. An index equal to size is already a valid append, so the clamp uses `Math.min(position, list.size())`.

For removal by position, `getItem` and the new `removeItemAt` need the same range check. Rather than copying the condition `data == null || i < 0 || i >= data.size()`, I move it into a private `isInRange` and have `getItem` call `!isInRange(i)`. The result for every input stays the same: null list, negative, and at-or-past-size positions all give null. With [a, b, c], `removeItemAt(5)` returns null and does not notify. `removeItemAt(1)` returns b, leaves [a, c] and notifies.

Removal by value gets a different name, `removeItem(T)` rather than a `removeItem(int)` overload. The subclasses in this program extend the raw `AbsBaseAdapter`, so `T` erases to Object. Someone calling `removeItem(3)` on an adapter of integers would be surprised by which overload Java picks. Distinct names avoid that. `removeItem` relies on `List.remove(Object)`, which takes out the first equal element. It notifies only when something was actually removed and returns whether it was, mirroring the collection's own contract.

`addItems` takes a `Collection<? extends T>` so a list of a subtype can be appended. A null or empty collection returns early without allocating or notifying, so an empty page load causes no spurious redraw. That needs the `Collection` import, and `ensureData` needs `ArrayList`. Neither is imported today, and both come from java.util next to the existing `List` import.

One edge case I cannot smooth over is an immutable backing list. If a caller passes `Arrays.asList(...)` or an unmodifiable list, `add`, `remove` and `clear` throw UnsupportedOperationException from the list itself. The base cannot tell such lists apart reliably, and copying on every mutation would break the sharing described above. So I document on the `data` field that the in-place methods need a mutable list. That field comment also says a null list is replaced on the first add. The `getCount` comment gets a matching note that the null stays until something is added.

I use `notifyDataSetChanged` everywhere rather than anything finer. BaseAdapter offers only that and `notifyDataSetInvalidated`, and invalidation is meant for data that is no longer available, not for edits. The existing `getItemId` comment already says ids shift when items are inserted or removed. That is exactly what `addItem` at a position and `removeItemAt` now make easy, so the comment stays true and needs no change. The file header gains a sentence saying the adapter can now change its items and always notifies.

Nothing callers do today changes. The constructor, `getView`, `getHelper`, both `onBindViewHolder` forms and `ViewHolder` are untouched. The subclasses that override `onCreateViewHolder` and the three-argument `onBindViewHolder` compile as before. The adapter that calls `getView` directly on visible children to refresh them is unaffected. The new names could clash with a method of the same name in a subclass. That probably does not happen here, but it still has to be checked across the adapters.

A test should build the adapter with a null list and confirm that `addItem` makes `getCount` 1. It should cover clamping in both directions for the positional `addItem`, and `removeItemAt` out of range returning null with the list unchanged. `removeItem` should report false for an absent element. Registering a DataSetObserver through `registerDataSetObserver` lets the test count `onChanged` calls. Every successful change should count one, while an empty `addItems`, a failed `removeItem` and an out-of-range `removeItemAt` should count none. `getItem` should still return null for -1, for size, and for a null list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder when no view is recycled, or reads it back from the recycled view's tag. It
  * then calls both onBindViewHolder overloads and returns the holder's item view. ViewHolder tags
  * its item view with itself when constructed, which is what makes that recycling work, and caches
- * child views by id.
+ * child views by id. The adapter also offers methods to replace, append, insert, remove and clear
+ * items; each of them calls notifyDataSetChanged so the list redraws.
  */
 package com.solvano.lib.base;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public abstract class AbsBaseAdapter<T, VH extends AbsBaseAdapter.ViewHolder> extends BaseAdapter {
 
     protected Context context;
+    /**
+     * Backing list, may be null. The add, remove and clear methods change it in place, so it must
+     * be mutable for them; a null list is replaced by a new ArrayList on the first add.
+     */
     protected List<T> data;
     /**
      * Last holder returned by getHelper; overwritten on every getView call.
@@ -36,14 +43,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; it stays null until an item is added.
         return data != null ? data.size() : 0;
     }
 
     @Override
     public T getItem(int i) {
         // A null list or an out-of-range position yields null instead of throwing.
-        if (data == null || i < 0 || i >= data.size()) {
+        if (!isInRange(i)) {
             return null;
         }
         return data.get(i);
@@ -53,6 +60,78 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Replaces the backing list and redraws. The list is kept, not copied, as in the constructor.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item; a position past either end is clamped to the nearest end.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = ensureData();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in order. A null or empty collection changes nothing and does not redraw.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null without redrawing when the
+     * position is out of range, matching getItem.
+     */
+    public T removeItemAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; redraws only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list in place and redraws. A null list stays null.
+     */
+    public void clear() {
+        if (data != null) {
+            data.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -135,5 +214,15 @@
 
     }
 
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
 
 }
